Once a TS4 object knows its device's characteristics, service discovery is always skipped, so it keeps using old entries even if the device's services change, for instance after a firmware update. Callers should be able to ask for a fresh discovery on demand. Calls that do not ask must still skip it. A discovery that fails must leave the known characteristics exactly as they were before the call.

At present `retrieveAndValidateServices` returns immediately whenever `characteristicMap` has any entry. That is the right default, because a map copied from another claimer or filled by an earlier call saves a round trip to the device. However, the caller has no way to say that the entries may be out of date. One of the classes built on this base handles firmware updates, and an update is the likeliest moment for a device to gain, lose or renumber characteristics.

I add a `rediscover` parameter that defaults to false, and the early return then applies only when the map is filled and `rediscover` is false. Existing calls without an argument compile as before and take the same early return. The alternative is to have callers empty `characteristicMap` themselves before calling. That map is protected, so only subclasses could do it, and a discovery that then failed would leave them with nothing to look up.

The second half of the problem is where results are stored. The loop writes each match straight into `characteristicMap`, which is harmless only when the map starts empty and the loop runs to the end. On a refresh, an optional characteristic that the device no longer offers would keep its old entry, because nothing removes it. A missing required service probably throws from inside the loop, and that would leave a mixture of old and new entries. I therefore collect matches in a local `foundCharacteristics` map, and I clear and refill `characteristicMap` only after the loop has finished. This also affects a first discovery that fails partway: the map stays empty, so the next plain call runs discovery again instead of returning early on a partial map.

Suppose the map holds `FirmwareVersion` with UUID A and `StoredRecordCount` with UUID B, and the device now offers only `FirmwareVersion`, with UUID C. Today a call returns at once and both A and B stay. With `rediscover = true`, and assuming `StoredRecordCount` is optional in the service table, the map ends up with `FirmwareVersion` mapped to C and no entry for `StoredRecordCount`. If `StoredRecordCount` is required instead, the call should fail and A and B remain. A plain call on that same map still returns without contacting the device.

A refresh changes only the object it is called on, since a map copied at claim time is a separate copy, and the KDoc says so. I still have to check that `readCharacteristics2` really queries the device again, because a platform BLE stack may answer from its own cache. Tests should pin down four cases: a plain call on a filled map performs no discovery, a refresh drops a vanished optional entry, a failed refresh keeps every earlier entry, and a failed first discovery leaves the map empty so that a plain retry discovers again.

@@ -262,11 +262,21 @@
         return SecureSession(sn, 100, version)
     }
 
-    suspend fun retrieveAndValidateServices() {
-        // Discovery runs only while the map is empty, so a map copied from another claimer or
-        // filled by an earlier call skips it.
-        if (characteristicMap.isNotEmpty())
+    /**
+     * Fills characteristicMap with the characteristics the device offers. With rediscover set,
+     * discovery runs even when the map is already filled, for a device whose services may have
+     * changed in the meantime, such as after a firmware update. If discovery or validation fails,
+     * the map keeps the entries it had before the call. Only this object's map is refreshed, as
+     * another claimer holds its own copy.
+     */
+    suspend fun retrieveAndValidateServices(rediscover: Boolean = false) {
+        // Unless rediscover is set, discovery runs only while the map is empty, so a map copied
+        // from another claimer or filled by an earlier call skips it.
+        if (characteristicMap.isNotEmpty() && !rediscover)
             return
+
+        // Matches are collected here first, so characteristicMap never holds a partial result.
+        val foundCharacteristics = HashMap<CharacteristicType, DeviceCharacteristic>()
 
         val discoveredServices = bleConnection
             .readCharacteristics2(deviceInfo.platformId, requiredServices())
@@ -306,8 +316,12 @@
             logger.logRedacted("TS4, found service: ${service.type}, service UUID: ${serviceMetadata.uuid}, characteristic UUID: ${charMetaData}")
             // Stores the discovered characteristic string, not the table's, so later lookups use
             // the device's own UUID form.
-            characteristicMap[service.type] = DeviceCharacteristic(charMetaData)
-        }
+            foundCharacteristics[service.type] = DeviceCharacteristic(charMetaData)
+        }
+
+        // Clearing first drops optional characteristics that the device no longer offers.
+        characteristicMap.clear()
+        characteristicMap.putAll(foundCharacteristics)
         logger.logRedacted("TS4, all required services validated")
     }
 
